The stock query fails on any quantity the server sends as an XML-RPC integer, or as an empty value. One such entry throws and loses the whole result. Whole-number and fractional quantities should both work, and entries without a numeric quantity should be ignored.

In `parserResult`, each package quantity is cast straight to `Double` and then turned into an int with `intValue`. That only works if every quantity in the reply is a double. XML-RPC has a separate int type, so a stock count the server encodes as an integer arrives as an `Integer`. That makes the cast throw a ClassCastException. A missing quantity casts to a null `Double`, and the call to `intValue` then throws a NullPointerException. Either way, one odd entry ends the whole parse. The query screen gets no list at all, even when every other package in the reply is fine. The truncation comment also claims every quantity "must be a Double", and the code enforces that by crashing.

The natural fix is to treat the value as a `Number`. `Double` and `Integer` both extend it, and `Number.intValue` truncates toward zero for doubles just as `Double.intValue` does today. Doubles therefore give exactly the same `packageQty` and action as before. Anything that is not a `Number`, null included, gets skipped with `continue`, before an `IdaReceiving` is created. This matches how the method already skips inner values that are not maps: bad data drops one entry instead of failing the call. I considered parsing strings as numbers. The server has no documented string encoding for quantities, though, and guessing one would invent a format.

The truncation behaviour stays as it is. That includes the documented case where -0.5 becomes 0 and is marked as an add, since callers such as the test that sums `getPackageQty` depend on the current results for doubles. Both comments need rewording. The one on quantities should no longer demand a Double. The one near the top of the method should mention that non-numeric quantities are skipped too.

Take a reply of {"A01": {"P1": 5 (int)}}. Today it throws ClassCastException. After the fix it yields one row for P1 at A01 with quantity 5 and ACTION_ADD. For {"A01": {"P1": -2.7, "P2": null}}, today it throws a NullPointerException when it reaches P2 (map order permitting). After the fix it yields only P1, with quantity -2 and ACTION_SUB. A test should cover an `Integer` quantity, a null quantity, and a plain double whose result is unchanged.

@@ -62,7 +62,7 @@
         String location = "";
 
         // A reply that is not a map returns null, not an empty list. Inner values that are not
-        // maps are skipped.
+        // maps are skipped, and so are quantities that are not numbers.
         if(obj != null && obj instanceof HashMap) {
 
             HashMap hashMap = (HashMap)obj;
@@ -80,11 +80,16 @@
                     while (iterator1.hasNext()) {
                         String packageNo = iterator1.next();
                         Object o1 = hashMap_lcmt.get(packageNo);
+                        // A quantity may arrive as a Double or as an Integer, depending on how
+                        // the server encodes it. Entries without a numeric quantity are skipped.
+                        if (!(o1 instanceof Number)) {
+                            continue;
+                        }
                         IdaReceiving ida = new IdaReceiving();
-                        // Each quantity must be a Double. intValue truncates toward zero, so 2.7
-                        // becomes 2 and -0.5 becomes 0, which is then marked as an add.
-                        Double dQty = (Double)o1;
-                        int nQty = dQty.intValue();
+                        // intValue truncates toward zero, so 2.7 becomes 2 and -0.5 becomes 0,
+                        // which is then marked as an add.
+                        Number qty = (Number)o1;
+                        int nQty = qty.intValue();
                         ida.setPackageQty(nQty);
                         ida.setPackageNo(packageNo);
                         ida.setLC(location);
